On the DLNA more page, refreshing the decode buttons so that they match the current decode state is handled as if the user had picked a decode mode. When the state has changed since the buttons were last set, merely updating the display triggers a decode switch. A refresh should only change which button is checked, while a real tap must keep switching the decoder.

setDecodeButton reads isHardDecode() and sets isChecked on mSoftButton and mHardButton to match. The listener on mDecodeGroup calls switchDecode(true) for living_hard_decode_button and switchDecode(false) for living_soft_decode_button, without asking why the checked button changed. The first setDecodeButton call in the init block runs before the listener is attached, so it is harmless. Any later call, which probably happens when the page is selected or focused again, runs with the listener in place. A refresh that flips the buttons then goes down the same path as a tap.

Suppose the soft button is checked and isHardDecode() now returns true. Today setDecodeButton unchecks mSoftButton and checks mHardButton, the listener receives living_hard_decode_button, and switchDecode(true) runs although nobody chose anything. At best that repeats a switch to a mode that is already active; it probably also has the side effects meant for a user's choice. With the change, the buttons end up the same, with hard checked and soft unchecked, but switchDecode is not called. If the user then taps the soft button, the listener receives living_soft_decode_button outside a refresh and calls switchDecode(false), exactly as it does now.

The class already has a pattern for this: mSyncingBarrage marks the time during which switchBarrage updates the buttons, so that the group listener can tell that update from a tap. I follow it with a matching flag for the decode buttons, declared before the init block because setDecodeButton is already called from there. Skipping the refresh when the buttons already match would not be enough, since the harmful case is precisely the one where they differ. Detaching the listener and attaching it again would also work, but it would need the listener kept in a field and would handle the two radio groups in different ways.

The flag has to be cleared even if setting isChecked throws, otherwise every later tap would be ignored, so the button updates go in a try block with a finally. I call isHardDecode() before setting the flag, because it is an overridable query and the flag should cover only the button updates. The approach relies on the group calling its listener synchronously while isChecked is being set. The existing barrage flag makes the same assumption, but it is still worth checking against HuyaRadioGroup.

DLNAVideoRoomMenu creates an anonymous subclass of DLNAMoreMenuItem, and neither the constructor nor any overridable method changes for it. What a caller can notice is that switchDecode no longer runs as a by-product of a refresh. A test should change the result of isHardDecode() after construction, trigger a refresh, and check that the right button is checked and no switch took place. It should then check the other button as a user would and expect exactly one switch with the matching value, which also proves that the flag was cleared.

@@ -52,6 +52,10 @@
     // True while switchBarrage updates the buttons, so the group listener does not notify the app.
     private var mSyncingBarrage = false
 
+    // True while setDecodeButton updates the buttons, so the group listener does not take the
+    // refresh for a user's choice.
+    private var mSyncingDecode = false
+
     init {
         indicator.visibility = View.VISIBLE
         indicator.setOnClickListener { indicator.requestFocus() }
@@ -60,10 +64,13 @@
         setDecodeButton()
 
         mDecodeGroup.setOnCheckedChangeListener ({
-              if (it == R.id.living_hard_decode_button) {
-                  switchDecode(true)
-              } else if (it == R.id.living_soft_decode_button) {
-                  switchDecode(false)
+              // A refresh only shows the current decode state; a user tap switches it.
+              if (!mSyncingDecode) {
+                  if (it == R.id.living_hard_decode_button) {
+                      switchDecode(true)
+                  } else if (it == R.id.living_soft_decode_button) {
+                      switchDecode(false)
+                  }
               }
           })
 
@@ -194,12 +201,20 @@
     }
 
     private fun setDecodeButton() {
-        if (isHardDecode()) {
-            mSoftButton.isChecked = false
-            mHardButton.isChecked = true
-        } else {
-            mHardButton.isChecked = false
-            mSoftButton.isChecked = true
+        val hardDecode = isHardDecode()
+        mSyncingDecode = true
+        // The finally block clears the flag even if updating the buttons throws, so later user
+        // taps still switch the decoder.
+        try {
+            if (hardDecode) {
+                mSoftButton.isChecked = false
+                mHardButton.isChecked = true
+            } else {
+                mHardButton.isChecked = false
+                mSoftButton.isChecked = true
+            }
+        } finally {
+            mSyncingDecode = false
         }
     }
 
